Once a user picks an entry in a spinner that uses the "nothing selected" placeholder adapter, there is no way back. The placeholder row is always disabled in the dropdown and shows as a blank row, so an optional field can never be cleared from the UI. Callers also cannot supply their own dropdown layout for the placeholder, because the only constructor that takes one is private. I would like an opt-in way to make the placeholder a real, visible dropdown entry that clears the choice. Choosing it should leave the spinner at position 0. Existing spinners should keep today's behaviour.

The adapter wraps another SpinnerAdapter and puts one extra placeholder row in front of the wrapped rows. When the spinner is closed, position 0 inflates nothingSelectedLayout. In the dropdown, position 0 shows one of two things. If nothingSelectedDropdownLayout is -1 it shows a bare new View(context). Otherwise it inflates that dropdown layout. The public three-argument constructor always passes -1. The constructor that would accept a real dropdown layout is private, so no caller can reach it. On top of that, isEnabled returns position != 0 and areAllItemsEnabled returns false unconditionally. The placeholder can therefore never be picked from the list.

For a required field that is exactly right. For an optional field it is a dead end. The spinner starts at position 0 and shows the hint. Once the user taps a real entry, nothing in the dropdown returns the spinner to the hint. The cause is the hard-coded enabled state, made worse by the blank View. Even if that row were enabled, a View with no content and no layout params is essentially zero height and could not be tapped.

I want a single opt-in flag, the placeholder being selectable, that changes three things at once. First, position 0 is enabled in the dropdown. Second, areAllItemsEnabled agrees with that. Third, the dropdown row for position 0 is visible. Everything else about the placeholder stays as it is. It still reports getItem(0) as null and getItemId(0) as -1, and getCount still counts it. Picking it therefore reads to the spinner's listener exactly like the initial "nothing selected" state, which is the point.

To configure the flag I add a public five-argument constructor. It takes the wrapped adapter, the closed placeholder layout, the dropdown placeholder layout (or -1) and the boolean, in that order, followed by the context as the other constructors have it. This also opens up the dropdown layout, which callers need as soon as the row is meant to be tapped. I considered simply making the existing private four-argument constructor public. That would expose the dropdown layout but not the selectable behaviour, and an enabled-but-blank row is useless. So the new constructor carries both. The private one stays and now delegates with false, as does the three-argument one. That keeps today's public behaviour identical.

I also add a setter and getter. A screen may decide at runtime whether a field is optional, for example when a second field changes, and rebuilding the adapter for that is clumsy. The setter needs to tell whoever is listening that the adapter's answers have changed. Today registerDataSetObserver forwards straight to the wrapped adapter and keeps nothing, so the wrapper has no handle on its own observers. I keep the forwarding exactly as it is, since the wrapped adapter's change notifications must still reach the spinner. Beside that, the wrapper now records each observer in a list and removes it again on unregister. The setter calls onChanged on a copy of that list, so an observer that unregisters during the callback cannot break the loop. If the flag does not change, the setter returns early and notifies nobody.

I chose this over calling notifyDataSetChanged on the wrapped adapter. The wrapped type is a SpinnerAdapter, which has no such method. Casting to BaseAdapter would be a guess about what callers pass. Recording observers needs java.util.ArrayList and java.util.List, so those two imports come with it.

One caveat belongs in the reasoning rather than in a promise. The dropdown's list view probably samples areAllItemsEnabled when the adapter is first attached, mainly for dividers and key navigation. The per-row isEnabled check, which decides whether a tap is accepted, is consulted on each click. So toggling after setup should make taps on the placeholder work or stop working. Some cosmetic details may only follow once the adapter is set again. Passing the flag through the constructor is the dependable path, and that is what I expect most callers to use.

For the dropdown view the order of preference is clear. An explicit nothingSelectedDropdownLayout always wins, selectable or not, because the caller asked for it. With -1 and the flag off, the blank View stays, so nothing changes visually for existing spinners. With -1 and the flag on, I reuse getNothingSelectedView, which inflates nothingSelectedLayout, the same layout the closed spinner shows. That gives a tappable row that reads like the hint, without forcing callers to write a second layout. Like the existing paths, it inflates fresh and ignores convertView, so the single-view-type reasoning in the getView comment still holds.

isEnabled becomes placeholderSelectable || position != 0, and areAllItemsEnabled becomes placeholderSelectable. The second relies on the fact that every non-zero position is already reported enabled by this wrapper. It never consults the wrapped adapter's own enabled state, so once the placeholder is enabled, every row is enabled. I keep that assumption rather than starting to query the wrapped adapter. Doing so would change behaviour for existing callers whose adapters happen to disable rows, and it is not what this change is about.

Two examples make the difference concrete. Take a wrapped adapter with three items. getCount is 4 both before and after. Today, with the three-argument constructor, isEnabled(0) is false, isEnabled(3) is true, areAllItemsEnabled is false, and getDropDownView(0, …) is a blank View. With the new constructor, -1 for the dropdown layout and true for the flag, isEnabled(0) becomes true and areAllItemsEnabled becomes true. getDropDownView(0, …) returns an inflated nothingSelectedLayout. getItem(0) is still null and getItemId(0) is still -1. Built the old way, every one of those answers is unchanged.

Edge cases need checking. With an empty wrapped adapter, getCount still returns 0 and no placeholder row exists, so the flag has no visible effect. That is consistent with the current rule that an empty list shows no lone placeholder. Listeners that assumed position 0 could only arrive programmatically will now see it from a user tap, with a null item. That is the intended signal for "cleared", but it is a caller-visible difference, and only for callers who opt in. Unregistering an observer that was never registered simply leaves the list untouched, because List.remove tolerates that. Forwarding to the wrapped adapter on unregister behaves as before.

Several comments become false and need mending. The header says position 0 "cannot be picked from the dropdown". It now needs to say "by default" and describe the selectable mode. The three-argument constructor's comment should say that the blank dropdown row is also unpickable. The isEnabled comment must explain that the placeholder is disabled unless it has been made selectable, with areAllItemsEnabled following the same flag. The observer comment should mention that the wrapper also keeps its own list so it can announce its own changes.

A test should pin the default first. An adapter built with the three-argument constructor reports isEnabled(0) false, areAllItemsEnabled false, and a blank dropdown view at 0. Next, the selectable constructor with -1 flips the first two and returns a non-blank inflated view at position 0. If a dropdown layout is given, that layout is used regardless of the flag. Toggling through the setter should call onChanged on a registered observer exactly once, and not at all when the value is unchanged. After unregistering, the observer should not be called. getItem(0), getItemId(0) and getCount should be identical across all of these configurations.

@@ -1,8 +1,9 @@
 /*
  * Wraps another spinner adapter and adds a placeholder row at position 0, which moves every
- * wrapped position up by EXTRA. Position 0 shows nothingSelectedLayout when the spinner is closed,
- * cannot be picked from the dropdown, and is reported as a null item with id -1. Every other
- * position has EXTRA subtracted and is handled by the wrapped adapter.
+ * wrapped position up by EXTRA. Position 0 shows nothingSelectedLayout when the spinner is closed
+ * and is reported as a null item with id -1. By default it cannot be picked from the dropdown;
+ * when the placeholder is made selectable, picking it clears the choice back to position 0.
+ * Every other position has EXTRA subtracted and is handled by the wrapped adapter.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NothingSelectedSpinnerAdapter
         implements SpinnerAdapter, ListAdapter {
     /**
@@ -26,14 +30,24 @@
     private int nothingSelectedLayout;
     private int nothingSelectedDropdownLayout;
     private LayoutInflater layoutInflater;
+    /**
+     * When true the placeholder row is enabled in the dropdown, so picking it clears the choice.
+     */
+    private boolean placeholderSelectable;
+    /**
+     * Observers registered on this wrapper, kept so that changes to the wrapper itself can be
+     * announced as well as changes to the wrapped adapter.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
 
     public NothingSelectedSpinnerAdapter(
             SpinnerAdapter spinnerAdapter,
             int nothingSelectedLayout,
             Context context) {
-        // With -1 as the dropdown layout, the placeholder row in the dropdown is a blank View.
-        this(spinnerAdapter, nothingSelectedLayout, -1, context);
+        // With -1 as the dropdown layout, the placeholder row in the dropdown is a blank View
+        // that cannot be picked.
+        this(spinnerAdapter, nothingSelectedLayout, -1, false, context);
     }
 
 
@@ -42,11 +56,45 @@
             int nothingSelectedLayout,
             int nothingSelectedDropdownLayout,
             Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, nothingSelectedDropdownLayout, false, context);
+    }
+
+
+    /**
+     * nothingSelectedDropdownLayout may be -1. When placeholderSelectable is true, the placeholder
+     * can be picked from the dropdown to clear the choice; with -1 as the dropdown layout it is
+     * then shown there with nothingSelectedLayout instead of a blank View.
+     */
+    public NothingSelectedSpinnerAdapter(
+            SpinnerAdapter spinnerAdapter,
+            int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout,
+            boolean placeholderSelectable,
+            Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
+        this.placeholderSelectable = placeholderSelectable;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Lets the placeholder be picked from the dropdown, or stops it. Registered observers are
+     * told of the change; setting it before the adapter is given to the spinner is most reliable.
+     */
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        if (this.placeholderSelectable == placeholderSelectable) return;
+        this.placeholderSelectable = placeholderSelectable;
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+
+    public boolean isPlaceholderSelectable() {
+        return placeholderSelectable;
     }
 
 
@@ -70,9 +118,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return nothingSelectedDropdownLayout == -1
-                    ? new View(context)
-                    : getNothingSelectedDropdownView(parent);
+            if (nothingSelectedDropdownLayout != -1) return getNothingSelectedDropdownView(parent);
+            // A blank View cannot be tapped, so a selectable placeholder reuses the closed layout.
+            return placeholderSelectable
+                    ? getNothingSelectedView(parent)
+                    : new View(context);
         }
 
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -135,30 +185,35 @@
 
     /**
      * Observers are registered on the wrapped adapter, so its data changes reach the spinner.
+     * They are also kept here, so that a change to whether the placeholder is selectable can be
+     * announced.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         adapter.registerDataSetObserver(dataSetObserver);
+        observers.add(dataSetObserver);
     }
 
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         adapter.unregisterDataSetObserver(dataSetObserver);
+        observers.remove(dataSetObserver);
     }
 
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Every wrapped row is enabled, so only the placeholder decides this.
+        return placeholderSelectable;
     }
 
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling position 0 keeps the placeholder from being chosen in the dropdown;
-        // areAllItemsEnabled returns false to match.
-        return position != 0;
+        // Unless the placeholder is selectable, disabling position 0 keeps it from being chosen
+        // in the dropdown; areAllItemsEnabled follows the same flag to match.
+        return placeholderSelectable || position != 0;
     }
 
 }
